The settings page's state listener is added every time the fragment's view is created but removed only once, when the fragment itself is destroyed. If the page goes to the back stack and returns, the registrations can pile up. The listener also keeps refreshing a list whose view no longer exists. Registration should follow the view: at most one while the view exists, and none once it is gone. The binding should also be released when the view goes away. The view lookup in onCreateView is a deep nest of null checks, and it should become flat and readable. Its failure message must not change.

Today onCreateView inflates the layout, checks each required view inside an eight-level pyramid of null checks, builds the binding and wires the drawer and list. At the very end it adds mWccStateListener to DeviceFeatures2's listeners when supported is true. The only removal is in onDestroy, guarded by the same supported check. Those two callbacks do not pair up. A fragment on the back stack has its view torn down and rebuilt many times, so onCreateView runs many times, but onDestroy runs once.

If listeners allows duplicates, which is likely for a plain collection with add and remove, every rebuild of the view adds another reference to the same listener. A single Collection.remove takes out only one. Take a page that is shown, replaced, popped back, replaced again and then popped back again. It goes through onCreateView three times and gets three adds. onDestroy then removes one, so two references stay in the shared DeviceFeatures2 instance and keep the fragment reachable. Even if the collection refuses duplicates, the listener stays registered between onDestroyView and the next onCreateView. During that time it calls notifyDataSetChanged on mListAdapter, which AdapterNotifier does, and that adapter belongs to a RecyclerView that has already been discarded.

There is a second asymmetry. Registration and removal each read supported on their own. If the flag differs between the two calls, the listener is either never removed or removed when it was never added. The fragment should remember whether it actually registered and undo exactly that.

The natural partner of onCreateView is onDestroyView, so I will move the removal there. I considered moving registration into onStart/onStop or onResume/onPause instead. That would stop updates while the page is visible but paused, for example behind a dialog, and the adapter is meant to reflect state whenever the list exists. Tying the listener to the view's lifetime matches what the listener touches, which is the adapter attached to that view's RecyclerView.

I will put the registration behind a small pair of private helpers with a boolean field recording whether the add happened. Registering checks the flag first, so a second call without a matching unregister cannot add twice. It then applies the same supported check as today. Unregistering does nothing unless the flag is set and does not look at supported again, so it removes exactly what was added. The listener object stays in its own field, as before, so the removed object is the one that was added.

onDestroy goes away in favour of onDestroyView. Besides unregistering, onDestroyView sets the RecyclerView's adapter to null and sets mBinding to null, so the detached view tree is not kept alive by the fragment. mListAdapter itself stays. onCreateView replaces it on the next pass, and AdapterNotifier only dereferences it while the listener is registered, which is no longer the case after onDestroyView.

Nulling mBinding is the one change other code could notice, so I checked who reads it. closeDrawer already guards on mBinding being null, and its comment only needs to say that the call may also come after the view is released. The back-press callback reads fragment.mBinding.drawerLayout without a null check. However, it is registered against getViewLifecycleOwner(). Fragment moves that owner to DESTROYED before calling onDestroyView, so the dispatcher has probably dropped the callback before the binding is cleared. The webView accesses in that handler belong to a different fragment and are unaffected.

Next is the pyramid. Every level repeats the same pattern: set id, look the view up, continue only if it is not null, and fall through to a single throw that reports the last id tried. I will flatten this with a private static helper that looks up one child with ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with getResourceName(id). The only difference is that it asks the root's resources instead of the local view's, and they are the same object. onCreateView then reads as one straight sequence of lookups in the original order: customToolbar, the DrawerLayout cast of the root, navContent, navFragment, noDisplaysTv, pageDesc, recyclerView, toolBar, toolBarLayout.

Keeping the casts matters. Today the presence-only views are cast to AppBarLayout, NavigationView, FragmentContainerView and TextView before the null comparison. A view of the wrong type therefore fails with a ClassCastException rather than passing silently. The helper returns a plain View, so I assign each result to a typed local through an explicit cast. This keeps both the presence check and the type check, even though four of those locals are never used again. The DrawerLayout cast of the root still happens only after customToolbar is found, as it does now, so a layout without the app bar still reports the missing id rather than a cast failure.

Consider two example inputs. If the inflated layout lacks noDisplaysTv, the current code gets through customToolbar, navContent and navFragment, sets id to R.id.noDisplaysTv, finds null and throws "Missing required view with ID: " followed by the package-qualified name of that id. The new code makes the same three successful lookups and throws the same message from the helper. For a complete layout, both versions build FragmentMyDisplaysBinding from drawerLayout twice, pageDesc, recyclerView, toolBar and the collapsing layout. Both set the title from R.string.settings, hide pageDesc, set up the drawer and attach a fresh MotoConnectSettingsAdapter.

The rest of onCreateView stays as it is. The view model is still fetched from the activity-scoped ViewModelProvider before inflating, and setupNavigationDrawer is still called only after mBinding is assigned, as its comment requires. The stale parts of the comments change. The file header and the class javadoc no longer claim that the listener is removed in onDestroy, and the field comment names onDestroyView. The comment explaining that the id variable names the failing view is folded into the helper's description.

For edge cases: if supported is false when the view is created, nothing is added and the flag stays false, so onDestroyView removes nothing, just as the current onDestroy would skip removal. If onCreateView throws for a missing view, registration is never reached and the flag stays false. onDestroyView's null check on mBinding then keeps teardown safe even if a partial creation ever reaches it. getContext() is still non-null in onDestroyView because the fragment is attached, so the DeviceFeatures2 lookup there is as safe as the one it replaces.

A test should drive one fragment instance through several view create and destroy cycles, for example with a FragmentScenario moved between CREATED and RESUMED, using a DeviceFeatures2 whose supported flag is true. It should assert that listeners holds the listener exactly once while the view exists and not at all after each onDestroyView. A second test should inflate a layout missing one required id and assert the exact exception message. A third should check that mBinding is null after the view is destroyed and that closeDrawer is then a no-op.

@@ -2,9 +2,9 @@
  * Hosts the settings list inside a DrawerLayout. onCreateView checks that each required view
  * exists, builds the binding, titles the collapsing toolbar and hides the page description. It
  * then wires the drawer toggle and back handling and attaches a MotoConnectSettingsAdapter to a
- * vertical RecyclerView. The state listener added in onCreateView is removed in onDestroy under
- * the same supported check. onResume and onPause pass this fragment's tag to the shared view
- * model.
+ * vertical RecyclerView. The state listener is tied to the view's lifetime: it is added at most
+ * once in onCreateView, when supported, and removed again in onDestroyView, which also releases
+ * the binding. onResume and onPause pass this fragment's tag to the shared view model.
  */
 package com.motorola.readyfor.display.ui;
 
@@ -40,7 +40,7 @@
 
 /**
  * Settings list page. Its root view is a DrawerLayout, and it registers a state listener with
- * DeviceFeatures2 while supported.
+ * DeviceFeatures2 while its view exists and the feature is supported.
  */
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = "SettingsFragment";
@@ -48,9 +48,14 @@
     public MotoConnectSettingsAdapter mListAdapter;
     private NearbyDisplaysViewModel mViewModel;
     /**
-     * Kept in a field so that onDestroy removes the same object that onCreateView added.
+     * Kept in a field so that onDestroyView removes the same object that onCreateView added.
      */
     private LifecycleListener mWccStateListener = new AdapterNotifier(this, 1);
+    /**
+     * Whether mWccStateListener is currently in the DeviceFeatures2 listeners. Removal follows
+     * this rather than re-reading the supported flag, so it undoes exactly what was added.
+     */
+    private boolean mWccListenerRegistered;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Guards on mBinding because the call may arrive before onCreateView has bound the views. It
-     * closes only when a drawer is actually open.
+     * Guards on mBinding because the call may arrive before onCreateView has bound the views, or
+     * after onDestroyView has released them. It closes only when a drawer is actually open.
      */
     @Override
     public void closeDrawer() {
@@ -106,78 +111,93 @@
 
         View view = inflater.inflate(R.layout.fragment_my_displays, container, false);
 
-        // Bind the layout's views; the first missing one is reported below
-        int id = R.id.customToolbar;
-        // The id variable is updated before each lookup, so when a lookup returns null it still
-        // names that view. For example, if noDisplaysTv is absent, the exception reports
-        // R.id.noDisplaysTv.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, id) != null) {
-            // Assumes the inflated root is itself a DrawerLayout. It is passed twice to the
-            // binding, as both the root and the drawer.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            id = R.id.navContent;
-            // Like the toolbar app bar and the no-displays text, this view is only checked for
-            // presence and is not stored in the binding.
-            if ((NavigationView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.navFragment;
-                if ((FragmentContainerView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.noDisplaysTv;
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.pageDesc;
-                        TextView pageDesc = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (pageDesc != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.toolBar;
-                                Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolBar != null) {
-                                    id = R.id.toolBarLayout;
-                                    CollapsingToolbarLayout layout =
-                                            (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-                                    if (layout != null) {
-                                        mBinding = new FragmentMyDisplaysBinding(
-                                                drawerLayout, drawerLayout, pageDesc, recyclerView, toolBar, layout);
-                                        // Create The Name For The Collapsing Tool Bar Layout
-                                        layout.setTitle(getString(R.string.settings));
-                                        // Page description is not shown on the settings page
-                                        mBinding.pageDesc.setVisibility(View.GONE);
-
-                                        setupNavigationDrawer();
-
-                                        mBinding.recyclerView.setLayoutManager(
-                                                new LinearLayoutManager(requireContext()));
-                                        mListAdapter = new MotoConnectSettingsAdapter();
-                                        mBinding.recyclerView.setAdapter(mListAdapter);
-
-                                        // Registration depends on the supported flag, which
-                                        // onDestroy checks again before removing the listener.
-                                        if (DeviceFeatures2.getInstance(getContext()).supported) {
-                                            DeviceFeatures2.getInstance(getContext()).listeners
-                                                    .add(mWccStateListener);
-                                        }
-
-                                        return mBinding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above found nothing. getResourceName turns the id
-        // into its package-qualified name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Bind the layout's views in layout order; requireChild throws for the first one that is
+        // missing. The app bar, navigation view, navigation fragment container and no-displays
+        // text are only checked for presence and type; they are not stored in the binding.
+        AppBarLayout customToolbar = (AppBarLayout) requireChild(view, R.id.customToolbar);
+        // Assumes the inflated root is itself a DrawerLayout. It is passed twice to the binding,
+        // as both the root and the drawer.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        NavigationView navContent = (NavigationView) requireChild(view, R.id.navContent);
+        FragmentContainerView navFragment =
+                (FragmentContainerView) requireChild(view, R.id.navFragment);
+        TextView noDisplaysTv = (TextView) requireChild(view, R.id.noDisplaysTv);
+        TextView pageDesc = (TextView) requireChild(view, R.id.pageDesc);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        Toolbar toolBar = (Toolbar) requireChild(view, R.id.toolBar);
+        CollapsingToolbarLayout layout =
+                (CollapsingToolbarLayout) requireChild(view, R.id.toolBarLayout);
+        mBinding = new FragmentMyDisplaysBinding(
+                drawerLayout, drawerLayout, pageDesc, recyclerView, toolBar, layout);
+        // Create The Name For The Collapsing Tool Bar Layout
+        layout.setTitle(getString(R.string.settings));
+        // Page description is not shown on the settings page
+        mBinding.pageDesc.setVisibility(View.GONE);
+
+        setupNavigationDrawer();
+
+        mBinding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(requireContext()));
+        mListAdapter = new MotoConnectSettingsAdapter();
+        mBinding.recyclerView.setAdapter(mListAdapter);
+
+        // Paired with the removal in onDestroyView, so the listener only lives as long as the
+        // adapter it refreshes is attached to a view.
+        registerWccStateListener();
+
+        return mBinding.root;
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws when the layout lacks it. The
+     * message names the missing view by its package-qualified resource name, for example the
+     * name of R.id.noDisplaysTv when that view is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Adds the state listener when the feature is supported and it is not already registered, so
+     * repeated view creation never adds it twice.
+     */
+    private void registerWccStateListener() {
+        if (mWccListenerRegistered) {
+            return;
+        }
         if (DeviceFeatures2.getInstance(getContext()).supported) {
-            DeviceFeatures2.getInstance(getContext()).listeners.remove(mWccStateListener);
-        }
+            DeviceFeatures2.getInstance(getContext()).listeners.add(mWccStateListener);
+            mWccListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the state listener only if registerWccStateListener actually added it.
+     */
+    private void unregisterWccStateListener() {
+        if (!mWccListenerRegistered) {
+            return;
+        }
+        DeviceFeatures2.getInstance(getContext()).listeners.remove(mWccStateListener);
+        mWccListenerRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterWccStateListener();
+        // Release the view tree; the back-press callback is bound to the view lifecycle owner and
+        // is gone by now, and closeDrawer checks for a missing binding.
+        if (mBinding != null) {
+            mBinding.recyclerView.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
